A fresh search puts its keyword into both the search history and the search keys even when the reply holds no items or no response object, so misspelled or fruitless searches can sit beside useful ones. Whoever sets up the search result listener should be able to choose that only searches which found something are remembered. Existing setups must keep recording as they do today, and results must display the same either way.

On a fresh search the listener asks checkNewKeyword about the current keyword and, if it is accepted, adds it to the history keys and the search keys. Only after that does it look at the response. The recording step therefore knows nothing about the outcome: a null res or an empty list leaves the same trace as a full page. The information needed is already at hand, because res is assigned before this point, but it is read too late to matter.

I want this to be a choice and not a new rule. The activity registers this listener for the mall goods search with just itself as argument, and someone may rely on finding a fruitless keyword again to correct it. So the one-argument constructor stays and delegates with false, and a second constructor takes recordOnlyHits. A setter would also work, but the field beside it is final and the choice belongs to setup, so a constructor argument fits better and cannot change between two replies.

In the fresh-search branch I read the items before recording and derive hasItems, which is true only for a non-null, non-empty list. The recording condition becomes a check that either the option is off or there are items, followed by the existing checkNewKeyword call. With the option off that first part is always true, so checkNewKeyword is consulted exactly as now. With it on and nothing found, checkNewKeyword is not called at all; it reads like a plain query, so that is probably harmless, though its body is worth a look. The one shift in order is that getList runs before the add calls, which should not matter for what is presumably a simple getter.

Take the keyword "strolller", accepted by checkNewKeyword, with a reply whose list is empty. Today it lands in both lists and showSearchResults receives the empty list. With the one-argument constructor that stays so. With recordOnlyHits true, hasItems is false, neither list gains the keyword, and showSearchResults still receives the empty list. If the reply carries three items, both settings record the keyword and show the three items. If res is null, the display is untouched in every case, and only the default setting records the keyword.

Display must stay tied to res being non-null and not to hasItems, otherwise an empty reply would leave the old results on screen. The comment about a null response needs a small correction, since recording then depends on the option, and the header should mention the choice. Tests should pin null, empty and non-empty replies under both settings, check that the two keyword lists always change together, and confirm that a keyword rejected by checkNewKeyword stays out even when items come back.

@@ -4,6 +4,9 @@
  * added to the shown results. Otherwise the keyword is recorded in the history and search key
  * lists, and the items are shown as new results. On failure, the empty view is shown only for a
  * non-matching request, and the error is shown only when the activity is not paused.
+ *
+ * The listener can be told to record only keywords whose search found at least one item. By
+ * default the keyword is recorded whatever the successful reply contains.
  */
 package unnamed;
 
@@ -22,9 +25,20 @@
 public class SearchResultListener2 implements BTMessageLooper.OnMessageListener {
 
     final MallCrazyBuySearchActivity activity;
+    // When true, a fresh search that found no items does not add its keyword to the lists.
+    final boolean recordOnlyHits;
 
     public SearchResultListener2(MallCrazyBuySearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param recordOnlyHits true to record a keyword only when its search found at least one
+     *                       item, false to record it after every successful fresh search
+     */
+    public SearchResultListener2(MallCrazyBuySearchActivity activity, boolean recordOnlyHits) {
         this.activity = activity;
+        this.recordOnlyHits = recordOnlyHits;
     }
 
     @Override
@@ -56,16 +70,21 @@
                 if (MallCrazyBuySearchActivity.getHistoryKeys(activity) == null) {
                     MallCrazyBuySearchActivity.setHistoryKeys(activity, new ArrayList<String>());
                 }
+                List<SearchItem> items = null;
+                if (res != null)
+                    items = res.getList();
+                boolean hasItems = (items != null) && !items.isEmpty();
                 // Only a keyword that checkNewKeyword accepts is added, and it goes into both
-                // lists together.
-                if (MallCrazyBuySearchActivity.checkNewKeyword(activity, MallCrazyBuySearchActivity.getKeyword(activity))) {
+                // lists together. With recordOnlyHits set, the search must also have found items.
+                if ((!recordOnlyHits || hasItems)
+                        && MallCrazyBuySearchActivity.checkNewKeyword(activity, MallCrazyBuySearchActivity.getKeyword(activity))) {
                     MallCrazyBuySearchActivity.getHistoryKeys(activity).add(MallCrazyBuySearchActivity.getKeyword(activity));
                     MallCrazyBuySearchActivity.getSearchKeys(activity).add(MallCrazyBuySearchActivity.getKeyword(activity));
                 }
                 // A null response leaves the current results unchanged, although the keyword may
-                // already have been recorded.
+                // already have been recorded when recordOnlyHits is not set. An empty list is
+                // still shown, whether or not the keyword was recorded.
                 if (res != null) {
-                    List<SearchItem> items = res.getList();
                     MallCrazyBuySearchActivity.showSearchResults(activity, items);
                 }
             }
